When the main screen is rebuilt from saved state, for example after the system killed the app in the background, it runs the splash routing again. The "splash already shown" marker is a process-wide value that starts out unset in a fresh process. So a user returning to the app can be thrown back to the plain splash screen and lose the restored main screen. Splash routing should happen only for a real launch, never for a restored instance. Push launches and the rest of the startup work should behave exactly as they do today.

Today onCreate calls handleIntent() right after super.onCreate, and only when it returns false does the activity attach MainFragment and run the upgrade and promotion checks. The attach is already guarded by savedInstanceState == null. The routing decision is not, and it is taken fresh on every creation, including one that restores saved state.

The routing itself reads two preferences, IMAGE_SPLASH_IMG and IS_SHOW_IMG_SPLASH, and the static Constants.HAS_SHOW_SPLASH. For the image splash, a loop is avoided by the fromImageSplashActivity extra. ImageSplashActivity builds a fresh intent back to MainActivity and probably puts that extra on it. Because a restored activity keeps its launch intent, the extra survives recreation, so that branch is safe. The plain splash branch instead depends on HAS_SHOW_SPLASH, which is probably a static field that SplashActivity sets. A static lives only as long as the process.

That is the cause. Suppose the user opened the app through the plain splash, sent it to the background, and the system reclaimed the process. When the user comes back, the framework recreates MainActivity with a non-null savedInstanceState. HAS_SHOW_SPLASH is back to its default. With IS_SHOW_IMG_SPLASH false, the current code takes the else-if branch. It starts SplashActivity, calls finish() and returns true. The restored main screen, its fragment and whatever state it carried are thrown away, and the user sits through the splash again. On an ordinary configuration change in a live process the static is still set, so the bug shows up only after process death. That makes it easy to miss in testing.

The fix that fits the code's own shape is to treat a non-null savedInstanceState as proof that splash routing already happened for this task. The onCreate comment already relies on that same signal to decide that MainFragment is not attached again. So handleIntent will receive savedInstanceState, and the redirect decision will only be made when it is null. I considered persisting a "splash done" marker in onSaveInstanceState, or writing HAS_SHOW_SPLASH back. The first adds a key that says nothing the bundle's presence does not already say. The second would mean assigning a field owned elsewhere, whose finality and other readers I would still have to check. Deciding based on the saved state itself is local and needs nothing outside this class.

While I am in there, the two redirect branches are near copies. Each builds an intent, copies extras, copies the data Uri, starts the activity and finishes. Once the restore guard has to wrap both of them, keeping two copies would make the guard awkward. So the decision of which splash to go to will be separated from the act of forwarding. One private method answers which splash class this launch needs, or null. A second private method forwards the current launch to a given class. The forwarding copies extras and the data Uri exactly as today and adds nothing else, so both splash activities receive the same intent contents they receive now. I will type the target as Class<?>, which is what the Intent constructor accepts anyway, so no new import is needed.

The decision method has to keep the original precedence exactly. If the image splash is enabled and the URL is non-empty and starts with http, the image branch wins. Inside it, a launch without extras or without fromImageSplashActivity goes to ImageSplashActivity, and one that has the flag gets no splash at all. HAS_SHOW_SPLASH is deliberately not consulted in that case, as today. Only when the image condition fails does HAS_SHOW_SPLASH decide whether SplashActivity is needed. The existing comments about the http prefix and about not looping back stay with the conditions they explain.

The push path must not change. Today a launch with extra_from_push_custom set skips everything, including the write of is_show_splash. I will return false early for it, which keeps both of those facts. For non-push launches that are not redirected, is_show_splash is still set to false. A restored non-push instance now also reaches that write. That matches today's result for any launch that ends up on the main screen without a redirect, so nothing new is stored and the format of that preference is untouched.

Two examples. First, a restored instance after process death: savedInstanceState non-null, IS_SHOW_IMG_SPLASH false, HAS_SHOW_SPLASH false, no push flag. Today the result is a SplashActivity start, finish() and true, with no fragment. With the new lines, routing is skipped, is_show_splash is written as false, and handleIntent returns false. onCreate then leaves MainFragment to the restored fragment state because savedInstanceState is non-null, and runs the upgrade and promotion checks as it would for any non-redirected creation. Second, a fresh launch with no extras, IS_SHOW_IMG_SPLASH true and an image URL beginning with http. savedInstanceState is null in both versions, the image branch is taken, and ImageSplashActivity is started with the same extras and Uri, followed by finish(). Nothing changes there.

Edge cases. A fresh launch where extras is null still works, because both the fromImageSplashActivity check and the extras copy keep their null checks. A restored instance that originally came through the image splash behaved correctly before and still does, now for a simpler reason. A recreated push launch returns false early, exactly as before. I am leaving the upgrade and promotion checks running on every non-redirected creation. Moving them under the fresh-start guard would be a separate change in behaviour that nobody has asked for.

The class header comment and the comment inside onCreate both describe the routing, and the header would become false once restored instances stop redirecting. I will add a sentence to the header stating that an instance restored from saved state never redirects. I will also extend the onCreate comment so it says that recreation skips splash routing as well as the attach. The back-press handling is unrelated and stays as it is.

A test should pin down three behaviours, probably with a Robolectric controller that creates the activity with a non-null bundle. With HAS_SHOW_SPLASH unset and the image splash disabled, a restored MainActivity must not start SplashActivity and must not be finishing. A fresh creation under the same settings must still start SplashActivity with the original extras and data Uri, and finish. A fresh creation with the image splash enabled and no fromImageSplashActivity extra must start ImageSplashActivity, while one carrying that extra must start nothing.

One last check is on the callers. Both splash activities create an intent for MainActivity with the application context. Nothing about that relationship changes: the class name, the extras they receive and the way they are started stay the same. The only behaviour anyone can notice is that a restored main screen stays on screen instead of bouncing to the splash.

@@ -3,6 +3,8 @@
  * handleIntent sends the launch's extras and data Uri to ImageSplashActivity when a splash image
  * is enabled and configured. Otherwise it sends them to SplashActivity when HAS_SHOW_SPLASH is not
  * set, and in both cases it finishes itself. Both splash activities return here with CLEAR_TOP.
+ * An instance restored from saved state never redirects: the splash already ran for that task,
+ * and the static HAS_SHOW_SPLASH may have been reset by a new process in the meantime.
  * Only when no redirect happens does onCreate attach MainFragment and run the upgrade and
  * promotion checks. The process ends only on two back presses within 2000 ms.
  */
@@ -34,9 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!handleIntent()) {
-            // Attached only on a fresh start; after recreation savedInstanceState is non-null and
-            // attach is not called again.
+        if (!handleIntent(savedInstanceState)) {
+            // Attached only on a fresh start; after recreation savedInstanceState is non-null, so
+            // neither splash routing nor attach is run again.
             if (savedInstanceState == null) {
                 MainFragment.attach(MainActivity.this);
             }
@@ -45,48 +47,67 @@
         }
     }
 
-    private boolean handleIntent() {
+    private boolean handleIntent(Bundle savedInstanceState) {
         // Launches flagged as coming from a push skip all splash routing.
         final boolean isFromPush = getIntent().getBooleanExtra("extra_from_push_custom", false);
-        final Bundle extras = getIntent().getExtras();
-        if (!isFromPush) {
-            final String imageUrl = Pref.get().getString("IMAGE_SPLASH_IMG", null);
-            final boolean isShow = Pref.get().getBoolean("IS_SHOW_IMG_SPLASH", false);
-            // The image URL must also start with http; otherwise the plain splash branch below is
-            // taken instead.
-            final boolean hasImgUrl = !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
-            if (isShow && hasImgUrl) {
-                // A launch sent by ImageSplashActivity carries fromImageSplashActivity, so it
-                // falls through here instead of looping back.
-                if (extras == null || !extras.getBoolean("fromImageSplashActivity")) {
-                    Intent intent = new Intent(this, ImageSplashActivity.class);
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    final Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        intent.setData(uri);
-                    }
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
-            } else if (!Constants.HAS_SHOW_SPLASH) {
-                Intent intent = new Intent(this, SplashActivity.class);
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                final Uri uri = getIntent().getData();
-                if (uri != null) {
-                    intent.setData(uri);
-                }
-                startActivity(intent);
-                finish();
+        if (isFromPush) {
+            return false;
+        }
+        // A restored instance already went through the splash screens when it was first created.
+        // After the process has been killed HAS_SHOW_SPLASH starts out unset again, so without
+        // this check the restored screen would be replaced by the plain splash.
+        if (savedInstanceState == null) {
+            final Class<?> splashTarget = resolveSplashTarget();
+            if (splashTarget != null) {
+                forwardLaunchTo(splashTarget);
                 return true;
             }
-            Pref.get().put("is_show_splash", false);
         }
+        Pref.get().put("is_show_splash", false);
         return false;
+    }
+
+    /**
+     * Returns the splash activity this launch has to go through first, or null when the main UI
+     * can be shown directly.
+     */
+    private Class<?> resolveSplashTarget() {
+        final String imageUrl = Pref.get().getString("IMAGE_SPLASH_IMG", null);
+        final boolean isShow = Pref.get().getBoolean("IS_SHOW_IMG_SPLASH", false);
+        // The image URL must also start with http; otherwise the plain splash branch below is
+        // taken instead.
+        final boolean hasImgUrl = !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
+        if (isShow && hasImgUrl) {
+            final Bundle extras = getIntent().getExtras();
+            // A launch sent by ImageSplashActivity carries fromImageSplashActivity, so it
+            // falls through here instead of looping back.
+            if (extras == null || !extras.getBoolean("fromImageSplashActivity")) {
+                return ImageSplashActivity.class;
+            }
+            return null;
+        }
+        if (!Constants.HAS_SHOW_SPLASH) {
+            return SplashActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given splash activity with this launch's extras and data Uri, then finishes this
+     * instance; the splash brings the main UI back once it is done.
+     */
+    private void forwardLaunchTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        final Uri uri = getIntent().getData();
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint("ShowToast")
